When a service request succeeds, the request screen always opens the main screen on the wallet tab. A caller that sends the user there in the middle of its own flow therefore loses its place, and it never learns whether a request was sent or for which service.

Let a caller ask for the screen to close on success and hand back the name of the requested service. Leaving without a successful request should read as cancelled, and the result must survive a rotation while the answer is pending. Callers that do not ask for this must see no difference.

The screen has one way to end a successful request. When the view model emits `Event.OpenAppMainScreen`, the observer calls `openMainFragment` with `TargetTabs.WALLET` and the request-sent text as the notification. Nothing about how the screen was launched affects that branch, because `start` builds a plain intent without extras. The destination is effectively hard-coded.

That suits a user who came from the wallet's main screen, but the two service clickers also open this screen, and there the user is probably browsing or choosing services. Being moved to the wallet tab drops that context. The launching code cannot compensate either: the screen sets no result, so a caller using the platform's result mechanism would only ever get the default cancelled code, even after a successful request.

The choice belongs to the caller, so I want it to travel in the launch intent. I add `createIntentForResult`, which returns an intent with a boolean extra, and the screen reads that extra through `isResultExpected`, defaulting to false. An intent from `start` has no such extra, so it still leads to `openMainFragment` with the same tab and the same text. The existing callers pass only a context to `start`, and they need no change.

I considered giving `start` another parameter, but it takes a nullable `Context` and calls `startActivity`, which cannot deliver a result. A result needs an activity or a registered launcher on the caller's side. Returning an `Intent` leaves that decision to the caller and works with either mechanism. I also considered detecting the mode from `callingActivity`, but that would make the behaviour depend implicitly on how the intent was launched, whereas an explicit extra states the wish directly.

The result should carry the service name, since that is what the caller can use, for example in its own confirmation. The tempting shortcut is to read `inpServiceName` when the success event arrives. That is wrong if the user edits the field while the answer is pending. So I read the name once at tap time, store it in `submittedServiceName`, and pass that same value to `vm.requestNewService`. The comment is still read at the same tap, and the view model receives the same arguments as before.

Suppose the user types "Water", taps the button and then changes the field to "Water bill" before the success event arrives. Under the present lines the outcome is the main screen on the wallet tab, whoever launched the activity. Under the new lines, a launch through `createIntentForResult` finishes with `RESULT_OK` and the name "Water", which is what was actually requested. The same sequence after a launch through `start` still opens the wallet tab.

Rotation needs care. The view model probably outlives the activity instance, so a request sent before a rotation can be answered in the recreated activity, where a plain field would be null again. I therefore write `submittedServiceName` in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and before the observer is attached. With "Water" submitted and the device rotated, the recreated screen still returns "Water". The mode itself needs no saving, because the platform redelivers the launch intent to the new instance.

A failed request needs no special handling. The notification branch still shows its message and the user stays on the screen, with the failed name remaining in `submittedServiceName`. That is harmless, because only the success branch uses the field, and every new tap overwrites it before calling the view model. If the user types "Water", gets an error, then sends "Internet" successfully, the caller gets "Internet".

Leaving with back or the toolbar also needs no new code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. `getRequestedServiceName` accepts a nullable intent and returns null in that case, so a caller can hand over whatever its callback received. Keeping that reader beside the intent factory lets the extra keys stay private, so callers do not have to repeat string keys.

One visible consequence deserves a mention in the documentation. The request-sent text is passed to `openMainFragment` as a notification for the main screen, so in the result mode nothing here shows it. Calling `showMessage` just before `finish` is unreliable if the message is attached to this activity's window, so I leave the confirmation to the caller, who is the one on screen afterwards. The KDoc on `createIntentForResult` says so, and the header comment has to describe both endings, because its current wording promises the main screen in every case.

Tests should pin both sides of the branch. Launched through `start`, a success event must open the main screen with the wallet tab and the request-sent notification. Launched through `createIntentForResult`, the same event must finish the activity with `RESULT_OK` and the submitted name, without opening the main screen. A further case should edit the field after the tap, and another should recreate the activity between tap and event; both must return the name as submitted.

Two smaller cases complete the coverage: closing the screen without sending must give `RESULT_CANCELED`, and `getRequestedServiceName(null)` must return null. One assumption still has to be checked when compiling: `getInputText` should return a `String`, which is probable, since its value goes straight into the `serviceName` argument. No new import is needed, because `Intent`, `Context` and `Bundle` are already in use here and `RESULT_OK` is inherited from the activity class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a request for a service by typing its name and an optional comment, and
  * passes both to the shared ServiceViewModel. The view model answers through its event LiveData. A
- * notification event shows a message, and an OpenAppMainScreen event returns to the main screen on
- * the wallet tab.
+ * notification event shows a message. An OpenAppMainScreen event returns to the main screen on the
+ * wallet tab, or, when the caller asked for a result, closes this screen and hands the name of the
+ * requested service back to the caller.
  */
 package wallet.ui.service.request_service
 
@@ -27,13 +28,29 @@
     ServiceViewModel::class.java
 ) {
 
+    // True only for intents built by createIntentForResult.
+    private val isResultExpected: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESULT_EXPECTED, false)
+
+    // The service name as it was sent. The input can be edited while the answer is pending, so the
+    // result is built from this value and not from the field.
+    private var submittedServiceName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        submittedServiceName = savedInstanceState?.getString(STATE_SUBMITTED_SERVICE_NAME)
 
         // Views and listeners are set up before the event observer is attached, so any event
         // delivered on subscription finds the toolbar and inputs ready.
         setupViews()
         subscribeToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a pending request may reach the recreated activity.
+        outState.putString(STATE_SUBMITTED_SERVICE_NAME, submittedServiceName)
     }
 
     override fun performAndroidInjection() {
@@ -55,8 +72,10 @@
         // The single-click wrapper keeps a rapid double tap from sending the same request twice;
         // both fields are read at tap time.
         btnRequest.setOnSingleClickListener {
+            val serviceName = inpServiceName.getInputText()
+            submittedServiceName = serviceName
             vm.requestNewService(
-                serviceName = inpServiceName.getInputText(),
+                serviceName = serviceName,
                 comment = inpComment.getInputText()
             )
         }
@@ -81,19 +100,34 @@
                     showMessage(message)
                 }
                 is Event.OpenAppMainScreen -> {
-                    // A successful request leaves this screen for the main fragment on the wallet
-                    // tab, carrying the request-sent text as the notification to show there.
-                    openMainFragment(
-                        targetTab = TargetTabs.WALLET,
-                        notification = getString(R.string.message_request_sent)
-                    )
+                    if (isResultExpected) {
+                        returnResultToCaller()
+                    } else {
+                        // By default a successful request leaves this screen for the main fragment
+                        // on the wallet tab, carrying the request-sent text as the notification to
+                        // show there.
+                        openMainFragment(
+                            targetTab = TargetTabs.WALLET,
+                            notification = getString(R.string.message_request_sent)
+                        )
+                    }
                 }
                 else -> {}
             }
         }
     }
 
+    private fun returnResultToCaller() {
+        val data = Intent().putExtra(EXTRA_REQUESTED_SERVICE_NAME, submittedServiceName)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_RESULT_EXPECTED = "extra_result_expected"
+        private const val EXTRA_REQUESTED_SERVICE_NAME = "extra_requested_service_name"
+        private const val STATE_SUBMITTED_SERVICE_NAME = "state_submitted_service_name"
+
         /**
          * A null context makes this a no-op; otherwise it launches the screen with a plain intent
          * and no extras.
@@ -104,5 +138,21 @@
                 startActivity(intent)
             }
         }
+
+        /**
+         * Builds an intent to be launched for a result. After a successful request the screen
+         * closes with RESULT_OK instead of opening the main screen, and confirming the request to
+         * the user is left to the caller. Leaving the screen earlier gives RESULT_CANCELED.
+         */
+        fun createIntentForResult(context: Context): Intent =
+            Intent(context, RequestNewServiceActivity::class.java)
+                .putExtra(EXTRA_RESULT_EXPECTED, true)
+
+        /**
+         * Reads the name of the requested service from the result data, or returns null when no
+         * request was sent.
+         */
+        fun getRequestedServiceName(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_REQUESTED_SERVICE_NAME)
     }
 }
